BDPFlowLayout gives every child exactly one cell, so a screen that wants a wider entry among the amounts, such as a "custom amount" button with a longer label, has no way to get one. Let a child ask to cover several columns, or a whole row without the caller knowing how many columns the grid has. Children keep their order, and one that does not fit in the rest of a row starts the next row. The container height must match the rows actually used. Grids that ask for nothing special must look exactly as they do today.

The grid currently has one notion of size. In `onMeasure` the container width is divided into `columnCount` cells, `childWidth` is computed once before the loop, and the same value is handed to every visible child through `setWidth` and `setMinimumWidth`. A child therefore cannot say that it deserves more room. The only escape for a caller is to put the wide entry outside this container, where it no longer takes part in the grid.

The obstacle goes deeper than the single width. Position is derived directly from the child index: the column is `i % columnCount` and the row is `i / columnCount`. That arithmetic is only right while each child consumes exactly one cell. As soon as one child takes two, every later child is off by one, so widening a child without changing placement would simply draw it over its neighbour.

The height calculation has the same assumption built in. It derives the number of rows from `count`, with one branch for an exact multiple of `columnCount` and another for a partial last row. With spans, the child count no longer determines the row count, both because children take more cells and because a row may end with cells left empty. So width, position and height all have to follow the same placement.

The span belongs in this class's `LayoutParams`. That object already carries the computed position and width per child, and it is what a caller builds when adding one. The pay controller adds its buttons with `new BDPFlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, so asking for a wider cell is one extra call on an object it already creates. A field that starts at 1 leaves that caller with the behaviour it has now.

A setting on the container keyed by child index would be the other obvious route. I prefer not to do that: an index goes stale when children are inserted or removed, whereas params travel with the child. It would also split layout information between two places when the measure loop already fetches the params for each child.

For placement I replace the index arithmetic with a running cursor: the next free column and the current row. A child whose span does not fit in what remains of the row moves to column 0 of the next row; otherwise it goes where the cursor stands. I do not look back to fill the gap with a later, narrower child. These are entries the user reads in order, and reordering them to save space would be surprising.

The row should advance only when a child needs the room, not as soon as the previous row fills up. With eight single-column children in four columns, the cursor then finishes at column 4 of row 1, and the row count is `row + 1`, which is 2. Advancing eagerly would leave the cursor on an empty third row and bring back the special case for exact multiples. With the lazy form both branches of the old height expression collapse into one, leaving only the zero-children case.

A caller that wants a full-width entry should not have to know `columnCount`, which is private configuration set in `initAttributes`. So the measure pass limits each span to the number of columns, and a named constant, `SPAN_FULL_ROW`, states the intent. Its value is `Integer.MAX_VALUE`, which makes the order of operations matter: the limit has to be applied before the span is added to the cursor, or the sum would overflow. A span below 1 is treated as 1, since zero columns would produce a negative width once the spacing is subtracted.

GONE children need care. Today they are skipped for measuring, but because positions use the raw index they still occupy a cell, and `count` includes them in the height. Closing those holes may be tempting, but it would move entries in existing grids and is a separate decision. I therefore move the cursor before the visibility check, so a hidden child keeps claiming its columns. That also requires fetching the params before the check; the cast is just as safe there, because it rests on the params type and not on visibility.

To check that ordinary grids are unaffected, take width 1000, horizontal spacing 30, vertical spacing 20, four columns and six children 100 high. The present lines give an `itemWidth` of 257 and a child width of 227; the sixth child has index 5, so it sits at x = 257, y = 120, and the height is 220. With the cursor, the first four children fill row 0, the fifth wraps to column 0 of row 1 and the sixth lands in column 1. That is again x = 257, y = 120, width 227, and the height is 2 * 100 + 20 = 220.

Now let the sixth child ask for the full row. Its span is limited to 4, it does not fit beside the fifth child, and so it starts row 2 at x = 0, y = 240. Its width is 4 * 257 - 30 = 998, which is the same right edge that four single cells reach. The container becomes 3 * 100 + 2 * 20 = 340 high. Under the present lines the same child can only be 227 wide beside the fifth one. A span of 2 gives 484, exactly two cells plus the gap between them, so wide and narrow entries line up across rows.

One existing limitation stays. The height uses the last visible child's height for every row, and each child's vertical position uses its own measured height, so the grid still expects children of equal height. A wide entry whose label makes it taller than the rest would be misplaced, as any taller child is today. Rows of differing height are a different feature, and mixing them in here would make it harder to see that default grids are unchanged.

Two smaller points follow from storing the span in the params. The constructor taking a `ViewGroup.LayoutParams` should carry the span over when its source is this class's own type, because a copy that silently shrank to one column would be a trap. And changing the span on params already attached to a child does not schedule a measure by itself, so the setter's comment has to tell callers to request a layout. `onLayout` needs no new logic, since it already places children from the stored position and width; only its comment about a single cell width has to be corrected.

The tests should pin down bounds after a measure and layout pass. First, a default grid with a partial last row and one with an exact multiple, checking positions and container height. Then a two-column child that fits, one that wraps and leaves a gap, and a full-row child followed by an ordinary one, which must begin the next row. A GONE child with a span of two should still shift its successors by two columns. Comparing expected values through the spacing and column arithmetic, instead of fixed pixels, is probably wise, since the spacing presumably varies with the device.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a grid of equal-width cells with a fixed column count, and tracks which
- * text child is highlighted. onMeasure computes each visible child's cell position and width and
+ * text child is highlighted. A child takes one cell unless its LayoutParams ask for a wider
+ * column span. onMeasure computes each visible child's cell position and width and
  * stores them in that child's own LayoutParams. onLayout places children only from those stored
  * values, so it relies on a measure pass having run first. The column count and spacings are set
  * once in initAttributes. The setViewClickBg overloads restyle every child and record the
@@ -60,48 +61,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // Adds one spacing before dividing so that columnCount cells minus the trailing gap fill
-        // the width; e.g. width 1000, spacing 30, 4 columns: itemWidth = 1030 / 4 = 257 and
-        // childWidth = 227, and 4 * 227 + 3 * 30 = 998.
+        // the width; e.g. width 1000, spacing 30, 4 columns: itemWidth = 1030 / 4 = 257. A child
+        // spanning n columns is n * itemWidth - horizontalSpacing wide: one column gives 227, and
+        // 4 * 227 + 3 * 30 = 998; two columns give 484, the same as 227 + 30 + 227.
         int itemWidth = (width + horizontalSpacing) / columnCount;
-        int childWidth = itemWidth - horizontalSpacing;
         int count = getChildCount();
         int itemHeight = 0;
+        // Next free column and the row being filled. The row advances only when a child needs the
+        // room, so after the loop it is the last row in use even if that row is exactly full.
+        int nextColumn = 0;
+        int row = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The cast holds because checkLayoutParams rejects any other type, so added children
             // get their params converted through generateLayoutParams.
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
+            // Limited before it is added to nextColumn, because SPAN_FULL_ROW would overflow.
+            int span = Math.min(layoutParams.columnSpan, columnCount);
+            if (nextColumn + span > columnCount) {
+                // Does not fit in the rest of this row; the remaining columns stay empty.
+                nextColumn = 0;
+                row++;
+            }
+            int column = nextColumn;
+            nextColumn += span;
+
+            // A GONE child is not measured, but it has already claimed its columns above.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
             // Ends up holding the last visible child's height, which the container height below
             // applies to every row.
             itemHeight = child.getMeasuredHeight();
-            // Uses the raw index i, which also counts GONE children; e.g. with 4 columns, i = 5
-            // lands in column 1, row 1, at x = 257 and y = height + verticalSpacing.
-            layoutParams.setPosition((i % columnCount) * itemWidth, ((i / columnCount) * (child
-                            .getMeasuredHeight() + verticalSpacing)));
-
+            // E.g. with 4 columns and only single-column children, i = 5 lands in column 1, row 1,
+            // at x = 257 and y = height + verticalSpacing; if the first child spans two columns,
+            // i = 5 moves on to column 2, at x = 514.
+            layoutParams.setPosition(column * itemWidth,
+                    row * (child.getMeasuredHeight() + verticalSpacing));
+
+            int childWidth = span * itemWidth - horizontalSpacing;
             layoutParams.setWidth(childWidth);
             child.setMinimumWidth(childWidth);
         }
 
         // 计算最终容器的高度（没有子项时为0）
-        int layoutHeight = count == 0 ? 0 : count % columnCount == 0 ? (count / columnCount) * itemHeight
-                + ((count / columnCount) - 1) * verticalSpacing : (count / columnCount + 1)
-                        * itemHeight + (count / columnCount) * verticalSpacing;
-
-        // Example: 6 children of height 100, vertical spacing 20, 4 columns: 6 % 4 != 0, so height
-        // = (1 + 1) * 100 + 1 * 20 = 220; 8 children give 2 * 100 + 1 * 20 = 220 too.
+        int rowCount = row + 1;
+        int layoutHeight = count == 0 ? 0
+                : rowCount * itemHeight + (rowCount - 1) * verticalSpacing;
+
+        // Example: 6 children of height 100, vertical spacing 20, 4 columns: 2 rows, so height
+        // = 2 * 100 + 1 * 20 = 220; 8 children give 220 too. If the sixth of 6 children spans the
+        // full row, it starts a third row and the height is 3 * 100 + 2 * 20 = 340.
         setMeasuredDimension(width, layoutHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates come from onMeasure and are relative to this container, so l, t, r and b are
-        // not needed; width is the stored cell width, height the child's measured height.
+        // not needed; width is the stored width, which covers every column the child spans, and
+        // height is the child's measured height.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -158,6 +179,16 @@
 
         private int itemWidth;
 
+        /**
+         * Column span for a child that should fill a row of its own, whatever the column count.
+         */
+        public static final int SPAN_FULL_ROW = Integer.MAX_VALUE;
+
+        /**
+         * Number of columns requested, at least 1; onMeasure limits it to the column count.
+         */
+        private int columnSpan = 1;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -168,6 +199,26 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                this.columnSpan = ((LayoutParams) source).columnSpan;
+            }
+        }
+
+        /**
+         * Sets how many columns the child covers. Values below 1 count as 1, and values above the
+         * column count, such as SPAN_FULL_ROW, cover the whole row. A child that does not fit in
+         * the rest of a row starts the next one. If these params already belong to an added child,
+         * call requestLayout on that child for the new span to take effect.
+         */
+        public void setColumnSpan(int span) {
+            this.columnSpan = Math.max(1, span);
+        }
+
+        /**
+         * Returns the requested span, which may be larger than the column count.
+         */
+        public int getColumnSpan() {
+            return columnSpan;
         }
 
         public void setPosition(int x, int y) {
